Tapping a menu row runs the action of whatever entry that row last showed, even if the list has since changed. A row that is animating out, or whose entry was replaced but not yet redrawn, can fire the wrong action. Taps should follow the list's current entry for that row.

Today each view holder keeps a reference to the entry it last bound and calls that entry's listener in onClick. The adapter keeps the caller's list as given, without a copy, so the list can change under it. The activity probably adds, swaps or removes menu entries over the screen's life. Between a change notification and the next rebind, the holder still points at the old entry. When a row is removed, RecyclerView keeps its view on screen for the exit animation and it still takes taps. Both cases run a listener for an entry that is no longer at that place, or no longer in the list.

I want the holder to look up its entry at tap time. getAdapterPosition() gives the row's current place in the adapter, reading items.get(position) returns what the list holds there now, and RecyclerView.NO_POSITION marks a row with no settled place. A cleaner idea would be to rebind eagerly on every change, but that depends on callers sending the right notifications and still fails for removed rows. A position lookup covers both cases without touching callers. Once the lookup is in place, the stored item field and the assignment in bind have no use. I drop them and correct the header comment that describes the old behaviour.

Edge cases: a NO_POSITION result, a null list, or a position past the end of the list (the list can shrink before its notification arrives) all mean the tap is ignored. Entries with a null listener still ignore taps as before. bind keeps setting the icon and title unchanged. A test should change entry 0 and call notifyItemChanged(0), tap before the rebind, and check that the new entry's listener runs. It should also check that a tap on a row being removed runs nothing.

Example: the list is [A, B]. The caller sets index 0 to C and calls notifyItemChanged(0), then the user taps row 0 before it is redrawn. Now A's listener runs; after the fix C's does. If the caller instead removes A and calls notifyItemRemoved(0), a tap on the departing row now runs A's action. After the fix getAdapterPosition() returns NO_POSITION and nothing runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of menu entries, each an icon and a title, in a RecyclerView. Each CreateMenuItem
  * carries its own click listener, and a tapped row's holder forwards the row view to the listener
- * of the entry it last bound.
+ * of the entry now at that row's adapter position; taps on rows with no settled position are ignored.
  */
 package com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.adapter;
 
@@ -47,10 +47,6 @@
     }
 
     class StockMovementCreateMenuVH extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Entry last bound; onClick uses its listener.
-         */
-        private CreateMenuItem item;
         @BindView(R.id.vMenuItemIcon)
         ImageView vMenuItemIcon;
         @BindView(R.id.vMenuTitle)
@@ -62,7 +58,6 @@
         }
 
         private void bind(CreateMenuItem item){
-            this.item = item;
             // iconResId must name an image resource for setImageResource.
             vMenuItemIcon.setImageResource(item.getIconResId());
             vMenuTitle.setText(item.getTitle());
@@ -70,6 +65,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row being removed, or whose entry changed since it was bound, may have no settled
+            // position; ignore the tap rather than run a stale entry's action.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) return;
+            CreateMenuItem item = items.get(position);
             // Entries built with a null listener make their rows ignore taps.
             if(item.getClickListener() != null) item.getClickListener().onClick(view);
         }
